When a policy refresh run fails for some apps, nothing in the program can find out. The failure only reaches the log, and the run reports success even if no policy arrived at all. An app that misses a single refresh therefore looks the same as one that has been running on stale policy for many runs.

Let code holding the refresh task ask which apps missed their policy in the last finished run, and for how many runs in a row each has been missing it. The task's reported status and its log messages should stay as they are.

The refresh loop already decides, per app, whether a policy arrived: the entry must be non-null and its policyJson must be non-null. Both branches then do nothing but write a log line, and the method ends by returning ETaskStatus.TaskSucceeded regardless. The knowledge exists for one iteration and is then dropped, so the gap is one of keeping it rather than of detecting anything new.

The tempting alternative is to return a different status when fetches fail. I don't want that: the comment above the return states that success is reported even when every fetch failed, so it reads as deliberate, and the scheduler probably acts on the status. A single status also couldn't say which app is affected. Keeping the outcome on the task and offering a getter leaves the scheduler's view alone and gives more detail.

A plain list of failed ids would answer the first half of the request but not the second. One miss is probably a passing network problem, while a long streak means an app is really cut off from its policy. So I keep a map from app id to the number of consecutive runs missed. Each run builds a fresh map: a failing app gets its earlier count plus one, or 1 if it had none, and an app whose policy arrives is simply not put in. That makes resetting automatic, and an app that disappears from the stored table drops out without any cleanup code.

Take two known apps, mail and notes, where notes fails twice and then succeeds. Today all three runs return TaskSucceeded, and the only trace of the trouble is the line "failed to get policy for appidnotes" written twice. With the map, the getter gives {notes=1} after the first run, {notes=2} after the second and an empty map after the third, while mail never appears. The returned status and the log lines are the same as before in all three.

The early return for an empty app list needs its own handling. If notes stood at 2 and the table is then emptied, leaving that path alone would keep reporting notes as failing although the task no longer knows the app. That run has finished with nothing missing, so the stored map becomes empty there as well. Before the first run the getter also returns an empty map, which means empty cannot be read as proof that a refresh has happened; the Javadoc has to say so.

The run probably happens on a scheduler thread while the reader is elsewhere. I therefore fill a local map during the loop and assign it to a volatile field only once the loop is done, wrapped as unmodifiable. A reader sees either the previous run's result or the new one, never a half-filled map, and cannot disturb the counts the next run starts from. If a fetch throws, the assignment is not reached and the previous result stands, which fits the wording "last finished run". A LinkedHashMap keeps the ids in the order the run went through them.

The comment above the loop says each outcome is only logged, which stops being true, so it has to be reworded. The startup code creates the task inline and hands it straight to the scheduler, so it goes on working untouched; whoever wants the counts has to keep a reference to the task. The counts live in memory only and start over with a new task object, which seems right for a health hint and avoids touching anything stored.

A test should pin down the streak going 1, 2 and then disappearing after a success, an entry whose policyJson is null counting as a miss, and the map becoming empty when the app list is empty. It should also check that the returned map rejects changes, and that the status is still TaskSucceeded when every app fails.

@@ -15,11 +15,18 @@
 import com.zenrivio.csp.internal.constants.PolicyLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PolicyRefreshTask extends SchedulerTask {
     private static final String TAG = "f";
 
     private Context context;
+
+    // App id to number of runs in a row without a policy, as of the last finished run. The map is
+    // replaced as a whole and never changed afterwards, so other threads may read it at any time.
+    private volatile Map<String, Integer> failedRuns = Collections.emptyMap();
 
     /**
      * Instantiates a new policy refresh task.
@@ -44,10 +51,15 @@
         ArrayList<String> appIds = client.getAppIds();
         if (appIds.size() == 0) {
             Tracer2.info(TAG, "No apps found in stored policy table");
+            failedRuns = Collections.emptyMap();
             return status;
         }
 
-        // Each app's outcome is only logged, so one failed fetch does not stop the loop.
+        final Map<String, Integer> previousFailures = failedRuns;
+        final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+
+        // Each app's outcome is logged and a failure is counted, so one failed fetch does not stop
+        // the loop.
         for (String appId : appIds) {
             PolicyClient policyClient = new PolicyClient(context, true, false);
             Tracer2.info(TAG, "refresh policy for " + appId);
@@ -57,13 +69,29 @@
                 Tracer2.info(TAG, "Successfully refreshed policy from backend for appid:" + appId);
             } else {
                 Tracer2.info(TAG, "failed to get policy for appid" + appId);
+                final Integer earlierRuns = previousFailures.get(appId);
+                failures.put(appId, earlierRuns == null ? 1 : earlierRuns + 1);
             }
 
         }
 
-        // Reports success even when every fetch failed.
+        failedRuns = Collections.unmodifiableMap(failures);
+
+        // Reports success even when every fetch failed; getFailedRuns tells which apps missed out.
         return ETaskStatus.TaskSucceeded;
 
+    }
+
+    /**
+     * Gets the apps whose policy did not arrive in the last finished run, each with the number of
+     * runs in a row that it has been missing. An app drops out once its policy arrives or once it
+     * is no longer in the stored policy table.
+     *
+     * @return an unmodifiable map from app id to that number; empty if no app failed, and also
+     *         before the first run has finished
+     */
+    public final Map<String, Integer> getFailedRuns() {
+        return failedRuns;
     }
 
     @Override
